When a theme has more than one clock, label, rotating or hint item of the same type, the screen's shared fields for those widgets end up holding whichever one was built last. That happens even if that one failed to load and was never put on screen. Anything that later works through those fields then acts on a detached view, while the widget the user actually sees is ignored. Each field should point at a widget that really loaded. It should fall back to an unloaded one only when nothing loaded. Screens whose items all load must behave exactly as they do now.

In loadWidgets, most item types build their view into a local variable. The TextWidget, ImageItem and BaseItem views are attached and registered only if isLoaded() says so. Four branches differ: FontWidget, FontLabelItem, FontTextItem and the config-side ConfigParser.ImageWidget. Each of these writes its new view straight into an inherited field (textWidget, imageWidget, clockWidget and hintWidget) and only then checks isLoaded(). The comments already admit part of this: textWidget ends up holding the last one built, loaded or not, and clockWidget and hintWidget keep the last one built. The FontLabelItem branch has the same shape, though no comment says so.

These fields are inherited, so the base class probably keeps them so it can reach these widgets later, for example to refresh a clock or show a hint. Take a theme with two FontWidget items where the first loads and the second does not. The first ClockWidget2 is added to the layer and gets drag callbacks. Then the second one overwrites textWidget and is never attached. Whatever the base class later does through textWidget reaches a view that is not on screen, and the visible clock is left alone. That is a plain weakness in the present lines, and it would look like a clock that never updates.

What I want is a simple rule for all four fields. A loaded view always takes the field. An unloaded view takes it only if the field holds nothing yet. So in the case above, textWidget keeps the first, attached ClockWidget2. With only one FontWidget that fails, the field still ends up holding that unloaded view, exactly as today.

That second half of the rule matters. The base class may dereference these fields without checking for null. If I simply skipped failed views, a theme whose only hint item fails would leave hintWidget null where today it is a live object, and that could turn a quiet failure into a crash. Keeping the fallback means a field that is non-null today stays non-null whenever at least one item of that type exists. I am assuming the fields start out null, which is probably the case. If the base class sets them to some default instead, the fallback simply never fires and the field keeps that non-null default, which is still safe.

I thought about a broader change. Each of these fields could become a list, so that every loaded clock gets refreshed and not just one. But the field types and their users live in the base class, and the other screens probably share them. Changing what they hold is not something this screen can do alone. The narrower rule fixes the detached-view problem without touching that contract.

I also thought about pulling the build, check and attach steps into one shared helper. The four views are different classes, and I do not know the exact parameter types of addView and addDragCallback beyond what the existing calls show. A generic helper would mean guessing at those signatures. Writing the rule out in each of the four branches is repetitive, but each call passes a concretely typed local. The original code passed the field, whose static type is at most as specific as the local, so every call still resolves.

Each of the four branches therefore builds into a local first: fontClock for the ClockWidget2, labelWidget for the ImageWidget view, rotateWidget for the RotateWidget and hint for the HintWidget. I picked these names so they do not collide with the inherited fields or with the clockWidget local of the ImageItem branch. When the view loaded, I assign the field before addView and addDragCallback. That keeps the old order, where the field was already set when the layer received the child, in case attaching has side effects that read the field. When the view did not load, the field is assigned only if it is null. Nothing is attached or registered in that case, the same as before.

The HintWidget branch keeps its other quirk. A loaded hint is added to the layer but not registered for drag events. The comment in that branch now describes the field rule instead of the last-built behaviour. The FontTextItem comment still explains that it writes the inherited clockWidget field rather than the branch-local ClockWidget, and now adds which RotateWidget the field keeps. The file header gains one sentence stating the rule, so a reader does not have to collect it from four branches.

Nothing else in the loop changes. CountItem still only configures the wallpaper. TextWidget and BaseItem views still go into widgetList. The particle view is still registered before its load check. PowerView still goes into sliderViews when valid. MaskImageView is still attached unconditionally. The unlock listener is still set after the loop, and loadWidgets still returns 0 once the layer exists. The constructor signature is untouched, so both activities that build this screen and the parametrised test row that constructs it through BothWayFoldScreen::new compile and behave as before. This holds for any theme whose items all load, because then every view is loaded and the last one still wins.

Here is a second example. Take three FontTextItem entries where the first fails, the second loads and the third fails. Today clockWidget ends up as the third RotateWidget, which is unloaded and not on the layer. Under the new rule the first, unloaded view lands in the still-null field, the loaded second one replaces it, and the failed third leaves it alone. So the field holds the second RotateWidget, which is the only one attached. If all three load, today and after the change the field holds the third.

Edge cases are few. An item type that appears zero times leaves its field untouched, as today. If every item of a type fails, the field holds the first one built instead of the last one. Both are unloaded and detached, so that difference should not be observable. The null test relies only on the fields being reference types, which they must be since they are assigned from constructors.

A test should pin down three cases using a parser with two FontWidget items. When the first loads and the second does not, textWidget should be the attached view, and the layer should contain exactly one ClockWidget2. When both load, textWidget should be the second. When a single FontWidget fails, textWidget should still be non-null and not a child of the layer. The same pattern is worth repeating for the hint item, because its branch registers no drag callback and so differs slightly in what the layer ends up holding.

@@ -4,7 +4,10 @@
  * config items in order and creates a view for each recognised item type. Views that load are
  * attached, and most of them are registered for drag events. Once every child is in place, the
  * layer is given the screen's unlockListener. Besides the common item types, this screen also
- * builds a HintWidget and a MaskImageView.
+ * builds a HintWidget and a MaskImageView. Item types whose view is also kept in an inherited
+ * field (textWidget, imageWidget, clockWidget, hintWidget) hand the field the last view that
+ * loaded; a view that failed to load only takes the field while it still holds nothing, so a
+ * failing item never displaces one that is on screen.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -95,21 +98,30 @@
                         dragLayer.addDragCallback(clockWidget);
                     }
                 } else if (FontWidget.class.getSimpleName().equalsIgnoreCase(tagName)) {
-                    // textWidget is the inherited field, so with several FontWidget items it ends
-                    // up holding the last one built, loaded or not.
-                    textWidget = new ClockWidget2(context,
+                    // textWidget is the inherited field. The view is built into a local first and
+                    // the field takes it when it loaded, or when the field still holds nothing,
+                    // so a later FontWidget that fails cannot displace an attached one.
+                    ClockWidget2 fontClock = new ClockWidget2(context,
                             (FontWidget) widget, resources, zipPath);
-                    if (textWidget.isLoaded()) {
-                        dragLayer.addView(textWidget);
-                        dragLayer.addDragCallback(textWidget);
+                    if (fontClock.isLoaded()) {
+                        textWidget = fontClock;
+                        dragLayer.addView(fontClock);
+                        dragLayer.addDragCallback(fontClock);
+                    } else if (textWidget == null) {
+                        textWidget = fontClock;
                     }
 
                 } else if (FontLabelItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
-                    imageWidget = new ImageWidget(context, (FontLabelItem) widget,
+                    // Same rule for the inherited imageWidget field: loaded views always take it,
+                    // an unloaded one only while the field is still empty.
+                    ImageWidget labelWidget = new ImageWidget(context, (FontLabelItem) widget,
                             resources, zipPath);
-                    if (imageWidget.isLoaded()) {
-                        dragLayer.addView(imageWidget);
-                        dragLayer.addDragCallback(imageWidget);
+                    if (labelWidget.isLoaded()) {
+                        imageWidget = labelWidget;
+                        dragLayer.addView(labelWidget);
+                        dragLayer.addDragCallback(labelWidget);
+                    } else if (imageWidget == null) {
+                        imageWidget = labelWidget;
                     }
                 }  else if (BaseItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     MsgImageView msgImageView = new MsgImageView(context,
@@ -123,12 +135,16 @@
                     }
                 }  else if (FontTextItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     // This assigns the inherited clockWidget field (the ClockWidget above is local
-                    // to its own branch), so the field holds the last RotateWidget built.
-                    clockWidget = new RotateWidget(context, (FontTextItem) widget, resources,
-                            zipPath);
-                    if (clockWidget.isLoaded()) {
-                        dragLayer.addView(clockWidget);
-                        dragLayer.addDragCallback(clockWidget);
+                    // to its own branch), so the field holds the last RotateWidget that loaded,
+                    // or an unloaded one only if none has been kept yet.
+                    RotateWidget rotateWidget = new RotateWidget(context, (FontTextItem) widget,
+                            resources, zipPath);
+                    if (rotateWidget.isLoaded()) {
+                        clockWidget = rotateWidget;
+                        dragLayer.addView(rotateWidget);
+                        dragLayer.addDragCallback(rotateWidget);
+                    } else if (clockWidget == null) {
+                        clockWidget = rotateWidget;
                     }
 
                 }  else if (ParticleWidget.class.getSimpleName().equalsIgnoreCase(tagName)
@@ -156,11 +172,15 @@
                 } else if (ConfigParser.ImageWidget.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     // ConfigParser.ImageWidget is the config type, distinct from the view class
                     // ImageWidget; its HintWidget is attached when loaded but is not registered
-                    // for drag events, and the hintWidget field keeps the last one built.
-                    hintWidget = new HintWidget(context,
+                    // for drag events, and the hintWidget field keeps the last one that loaded,
+                    // falling back to an unloaded one only while the field is still empty.
+                    HintWidget hint = new HintWidget(context,
                             (ConfigParser.ImageWidget) widget, resources, zipPath);
-                    if (hintWidget.isLoaded()) {
-                        dragLayer.addView(hintWidget);
+                    if (hint.isLoaded()) {
+                        hintWidget = hint;
+                        dragLayer.addView(hint);
+                    } else if (hintWidget == null) {
+                        hintWidget = hint;
                     }
                 } else if (SimpleItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
                     MaskImageView maskImageView =
